The car violation page gives almost no trace of what it decides, so problems are hard to diagnose from the log. Today a city id with no matching city silently becomes an empty entry in the query queue. A neighbouring page that skips the automatic query leaves no record of why. A batch with no usable cities is not flagged. The header's count comes from the list, but its sums come from the table, and nothing notes when the two disagree. I want each of these decisions and mismatches written to the app's existing welfare log, without changing what the page shows or queries.

The fragment makes several decisions that matter when a user says the page is empty or the numbers look wrong. Only one of them is logged today: the automatic nationwide query in onActivityCreated, which writes "进行全国违章查询" with the plate. Everything else happens silently. That includes how city ids are resolved, why a page shows stored data instead of querying, whether the city queue wrapped around, how many cities a batch holds, which plate a follow-up request uses, and what the header finally shows. I want the log to tell that story end to end, using the Logger.log call and the "WelfareLog" tag the file already uses.

The first gap is city resolution. For each cid in car.getCities(), onActivityCreated calls CarCityViolationDao.findCityByCid and adds the result to the list straight away. A stale or unknown id probably comes back as null, and that null goes into the CityBatchQueue unnoticed. Take a car whose cities are "1" and "2", where "2" no longer exists. Today the queue gets two entries, one of them null, and nothing is written. With the change, the loop keeps adding exactly what it adds now, but it logs the unresolved cid. After the loop it logs a summary, "共2个查询城市，其中1个无法解析". The null still goes into the queue; changing that would change query behaviour, which is not what this task is about. The branch where the car has no cities at all is also logged, because an empty queue explains an empty result.

The second gap is the choice between querying and showing stored data. Today one condition does both checks: violations.isEmpty() and the cast to MainActivity comparing getCurrentIndex() with index. When the condition fails, showViolations runs, and nobody can tell whether the plate had stored rows or the page simply was not current. I restructure this as a nested check, so the log can say which case applied. The cast and getCurrentIndex() must still run only when the stored list is empty, as the && short-circuit guarantees today. Otherwise an activity that is not a MainActivity would throw where it does not now. So the current index is read inside the isEmpty branch. If it matches, the existing message is logged, startNationwideQuery runs, and the method returns. If not, I log the page index against the current index. In every other case showViolations(violations) runs, exactly as before. The stored count is logged first in all cases.

A missing "index" argument falls back to -1, and the comment there says -1 never equals a valid current index. That is intended, but it is easy to confuse with a real mismatch, so I log it separately when index is negative. It is only a message; the fallback stays.

In onCreateView I log the plate together with the sizes of getCities() and getCitiesName(). The header text comes from the names while the queries come from the ids. If the header reads "A B等地区" but the id list is shorter or null, the sizes in the log show it at once. A null list is printed as "null" rather than a number, so it is not mistaken for an empty one. For that I need a small static helper that takes any collection, which means importing java.util.Collection. I use Collection rather than List so the helper accepts whatever getCities() returns, as long as it has size(), which the existing code already relies on.

In startNationwideQuery two things deserve a record. The first is the restore() call when the queue is empty, which marks a full round over all cities and a restart. The second is the batch itself: its size, and how many entries in it are null, which ties back to the resolution problem. A batch of size zero means the request goes out with no cities, so that gets its own line. A single check up front tests whether the batch is null before counting, so the logging cannot fail even if nextBatch ever returns null. The order of the real work stays the same: restore, dialog, nextBatch, query setup, queryAll, then show.

queryPlateRecords has a quirk that its own comment already admits. It receives a plate, but the request always uses car.getPlate(), and the argument only goes to the handler. The callback passes the query result in as that plate. If the two ever differ, the handler and the request disagree about which plate they are dealing with. I log the mismatch, comparing null-safely, since the argument could be null. I also log every request with the plate actually sent. The request stays exactly as it is.

The header in showViolations mixes two sources. The count is violations.size() from the list passed in, while the fine and points are sums read back from the violation table for the plate. The two can drift apart: ViolationQueryHandler, probably the main caller, may pass a list that was not stored, or the table may hold rows the list lacks. To make that visible I add count(*) as a third column of the same aggregate query. That costs nothing extra, since the query already runs once per call. I then compare that count with the list size. The existing reads of columns 0 and 1 do not change, so money and point are computed as before, and the displayed texts and icons stay the same. The comment above the query describes one aggregate row with the two sums, so I extend it to mention the row count and keep the worked example.

For example, suppose the list has two violations and the table holds two rows for the plate, with money 200 and 100 and points 3 and 0. Today the header shows 2, 300 and 3, and nothing is logged. With the change, the header is the same, and the log reads "显示2条违章，罚款300，扣分3，数据表中2条", with no mismatch line. If the list is empty but the table still holds those two rows, the header shows 0 violations yet 300 and 3. The log then flags that the table has 2 rows while the list has 0, which is exactly the inconsistency that is hard to spot on screen.

If the cursor has no row at all, money and point stay 0 as today. The row count stays at -1 to mean unknown, so no false mismatch is reported, and a separate line notes that the aggregate returned nothing. When no violations match, SQLite still returns one row, where count(*) is 0 and the sums are NULL. getInt reads those sums as 0, so the values logged match what is displayed.

onDetach re-enables the HTTP cache, and I log that with the plate. Here car may not be set yet, because a fragment can be detached before onCreateView ever runs. So the plate expression checks car for null and prints a placeholder, rather than risking a NullPointerException in a lifecycle method that does not throw today.

I put the tag in a private constant and use it for the existing message as well. The text of that message stays character for character the same, and the constant is private, so no other file depends on it. None of the new messages change any value returned or shown, any request sent, or any stored data. The only change to a query is the extra count(*) column, which is read locally and never persisted.

A test should pin down that the header values are unchanged for the 200/100 example, and that an empty stored list on a non-current page still calls showViolations rather than querying. It should also check that a non-empty stored list never calls getCurrentIndex(), and that an unresolved cid still produces a null entry in the queue. Those are the behaviours the restructuring could most easily disturb.

@@ -33,12 +33,15 @@
 import app.database.CarCityViolationDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 车辆违章数据界面
  */
 public class CarViolationFragment extends Fragment {
+
+    private static final String LOG_TAG = "WelfareLog";
 
     PullRefreshListView listView;
 
@@ -72,6 +75,11 @@
         // is read each time the view is built. onCreateView and onActivityCreated use car without
         // a null check, so the "data" argument is required.
         car = getArguments().getParcelable("data");
+        // City ids drive the queries while city names drive the header text; logging both sizes
+        // makes a mismatch between them visible.
+        Logger.log(LOG_TAG, "创建违章页面视图，车牌" + car.getPlate()
+                + "，城市数" + sizeForLog(car.getCities())
+                + "，城市名数" + sizeForLog(car.getCitiesName()));
         listView = (PullRefreshListView) inflater.inflate(R.layout.fragment_violation, container, false);
 
         View headerLayout = inflater.inflate(R.layout.layout_violation_main_header, listView, false);
@@ -96,31 +104,52 @@
         // The page position written by CarPagerAdapter; -1 if missing, which never equals a valid
         // current index.
         final int index = getArguments().getInt("index", -1);
+        if (index < 0) {
+            Logger.log(LOG_TAG, "页面参数缺少index，车牌" + car.getPlate() + "不会自动查询");
+        }
         // Each stored city id is resolved through the DAO, keeping the car's order. A car with no
-        // cities gets an empty queue.
+        // cities gets an empty queue. Ids that resolve to no city are still added, but logged.
         if (car.getCities() != null) {
             List<City> cities = new ArrayList<City>(car.getCities().size());
+            int unresolved = 0;
             for (String cid : car.getCities()) {
-                cities.add(CarCityViolationDao.findCityByCid(cid));
-            }
+                City city = CarCityViolationDao.findCityByCid(cid);
+                if (city == null) {
+                    unresolved++;
+                    Logger.log(LOG_TAG, "车牌" + car.getPlate() + "的城市编号" + cid + "无法找到对应城市");
+                }
+                cities.add(city);
+            }
+            Logger.log(LOG_TAG, "车牌" + car.getPlate() + "共" + cities.size() + "个查询城市，其中"
+                    + unresolved + "个无法解析");
             citySelection = new CityBatchQueue(cities);
         } else {
+            Logger.log(LOG_TAG, "车牌" + car.getPlate() + "没有设置查询城市，使用空的城市队列");
             citySelection = new CityBatchQueue(new ArrayList<City>());
         }
 
         final List<Violation> violations = CarCityViolationDao.listViolationsByPlate(car.getPlate());
+        Logger.log(LOG_TAG, "车牌" + car.getPlate() + "本地已保存" + violations.size() + "条违章");
         // Only the page MainActivity has current queries automatically, so adjacent pages built in
-        // advance by the pager only show stored data, even if it is empty.
-        if (violations.isEmpty() && ((MainActivity) getActivity()).getCurrentIndex() == index) {
-            Logger.log("WelfareLog", "进行全国违章查询，查询车牌" + car.getPlate());
-            startNationwideQuery();
-        } else {
-            showViolations(violations);
-        }
+        // advance by the pager only show stored data, even if it is empty. The current index is
+        // read only when nothing is stored.
+        if (violations.isEmpty()) {
+            final int currentIndex = ((MainActivity) getActivity()).getCurrentIndex();
+            if (currentIndex == index) {
+                Logger.log(LOG_TAG, "进行全国违章查询，查询车牌" + car.getPlate());
+                startNationwideQuery();
+                return;
+            }
+            Logger.log(LOG_TAG, "页面" + index + "不是当前页面" + currentIndex + "，车牌" + car.getPlate()
+                    + "暂不自动查询");
+        }
+        showViolations(violations);
     }
 
     @Override
     public void onDetach() {
+        // car is only set once the view is built, so it may still be null here.
+        Logger.log(LOG_TAG, "违章页面分离，恢复HTTP缓存，车牌" + (car == null ? "无" : car.getPlate()));
         BaseApi.enableHttpCache(getActivity());
         super.onDetach();
     }
@@ -141,6 +170,7 @@
         // restore() is called first when the queue is empty, before nextBatch() takes the cities
         // for this query.
         if (citySelection.isEmpty()) {
+            Logger.log(LOG_TAG, "城市队列已全部查询，重新开始，车牌" + car.getPlate());
             citySelection.restore();
         }
 
@@ -148,6 +178,21 @@
         progressDialog.setMessage("请稍候...");
 
         final List<City> batch = citySelection.nextBatch();
+        if (batch == null) {
+            Logger.log(LOG_TAG, "车牌" + car.getPlate() + "的本批城市为null");
+        } else {
+            int missing = 0;
+            for (City city : batch) {
+                if (city == null) {
+                    missing++;
+                }
+            }
+            Logger.log(LOG_TAG, "开始查询车牌" + car.getPlate() + "，本批城市数" + batch.size()
+                    + (missing > 0 ? "，其中" + missing + "个城市为空" : ""));
+            if (batch.isEmpty()) {
+                Logger.log(LOG_TAG, "车牌" + car.getPlate() + "本批没有可查询的城市");
+            }
+        }
         final CarViolationQuery provinceQuery = new CarViolationQuery(getActivity(), car, batch);
         // The callback receives the dialog so the result handling can dismiss it; the dialog is
         // shown only after queryAll has been started.
@@ -160,6 +205,10 @@
     final void queryPlateRecords(String plate, ProgressDialog progressDialog) {
         // The request always uses the current car's plate; the plate argument only goes to the
         // handler.
+        if (plate == null || !plate.equals(car.getPlate())) {
+            Logger.log(LOG_TAG, "查询结果车牌" + plate + "与当前车牌" + car.getPlate() + "不一致，仍按当前车牌请求");
+        }
+        Logger.log(LOG_TAG, "请求车牌" + car.getPlate() + "的全部违章记录");
         WelfareApi3.getCarViolations(car.getPlate(), new ViolationQueryHandler(this, progressDialog, plate));
     }
 
@@ -171,15 +220,26 @@
         violationView.setText("" + violations.size());
         // 转义单引号，防止车牌中的引号破坏查询条件
         String escapedPlate = String.valueOf(car.getPlate()).replace("'", "''");
-        // One aggregate row sums fine and points over every stored violation of this plate; for
-        // example rows with money 200 and 100 and points 3 and 0 give 300 and 3. When no rows
-        // match, SQLite returns NULL sums, which getInt reads as 0.
-        Cursor cursor = CarCityViolationDao.query2("violation", new String[]{"sum(money)", "sum(point)"}, "plate='" + escapedPlate + "'");
+        // One aggregate row sums fine and points over every stored violation of this plate and
+        // counts those rows; for example rows with money 200 and 100 and points 3 and 0 give 300,
+        // 3 and 2. When no rows match, SQLite returns NULL sums, which getInt reads as 0, and a
+        // count of 0. The count is only logged, to compare with the list shown.
+        Cursor cursor = CarCityViolationDao.query2("violation", new String[]{"sum(money)", "sum(point)", "count(*)"}, "plate='" + escapedPlate + "'");
         int money = 0;
         int point = 0;
+        int storedCount = -1;
         if (cursor.moveToNext()) {
             money = cursor.getInt(0);
             point = cursor.getInt(1);
+            storedCount = cursor.getInt(2);
+        } else {
+            Logger.log(LOG_TAG, "车牌" + car.getPlate() + "的违章汇总查询没有返回结果");
+        }
+        Logger.log(LOG_TAG, "车牌" + car.getPlate() + "显示" + violations.size() + "条违章，罚款" + money
+                + "，扣分" + point + "，数据表中" + storedCount + "条");
+        if (storedCount >= 0 && storedCount != violations.size()) {
+            Logger.log(LOG_TAG, "车牌" + car.getPlate() + "数据表中有" + storedCount + "条违章，但列表有"
+                    + violations.size() + "条，罚款和扣分按数据表计算");
         }
 
         fineIcon.setImageResource(money == 0 ? R.drawable.bg_violation_none : R.drawable.bg_violation_some);
@@ -193,6 +253,11 @@
         violationAdapter.clear();
         violationAdapter.addAll(violations);
         violationAdapter.notifyDataSetChanged();
+    }
+
+    // 日志中显示集合大小，null 显示为 "null"
+    private static String sizeForLog(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     // 将城市名拼接起来
